The upload queue can only be read as a whole. To find, count or discard the images queued for one prospect, a caller has to load every entry, with every base64 string, and then filter or delete them one id at a time. That is costly for a table of image payloads, and it leaves room to miss entries. We want to read one prospect's queued images in the order they were queued, count them, and remove them all in one step. Entries stored without a prospect id must be reachable the same way.

Today the helper offers one way to read the queue. `getAllData` runs "select * from uploadimge" and turns every row into an `UploadImageModel`, each carrying its `prospect_id`, its base64 string and its id. It offers two ways to remove entries: `deleteRecordByNoteId` removes a single id, and `deleteAllRecord` empties the table. Nothing in between lets a caller work with the entries of a single prospect.

That gap matters because of what the table holds. Each row carries an image payload, and a check-in screen inserts one row per photo under the current prospect id. A caller who wants to know whether a prospect still has images waiting, or who wants to drop that prospect's images, has to pull the entire queue into memory with every base64 string. It then filters by `getProspectId` and calls `deleteRecordByNoteId` once per match. That is wasteful, and the loop has to be written again by every caller that needs it.

I want three public operations. The first reads the entries of one prospect. The second counts them. The third deletes all of them and reports how many went. All three filter in SQL, so only the matching rows are read and only a number comes back for the count. The read orders by `UPLOAD_IMAGE_COLUMN_ID` ascending. Since the column is AUTOINCREMENT, that is the order in which the images were queued, and a caller that processes them in sequence gets a stable order.

The cursor-to-model loop in `getAllData` is exactly what the per-prospect read needs too. Rather than copy it, I turn it into a private `readModels(Cursor)` that builds the list, walks the cursor, closes it and returns the list. `getAllData` keeps its query text and simply hands its cursor over. Its results, including the unspecified row order of a plain select, stay as they are. The loop body itself does not change, so the column lookups by name continue to work with the `db.query` call I use for the new read, because passing null columns selects all of them.

One edge case shapes the filter. `insertUploadImage` puts `prospect_id` straight into the ContentValues. The check-in screen feeds it from a stored preference, so a null prospect id can probably end up in the table. A plain "prospect_id = ?" never matches NULL in SQL. Worse, Android refuses a null element in selection arguments and throws. So I build the selection in one small helper: "prospect_id IS NULL" with no arguments when the id is null, and "prospect_id = ?" with the id as the single argument otherwise. All three new methods go through that pair of helpers, so they agree on what "this prospect" means.

I considered an alternative: add a prospect filter parameter to `getAllData` or a flag to `deleteAllRecord`. That would change methods that callers already rely on, and the network receiver and tests call `getAllData` with no arguments. Separate methods leave every existing call untouched. I also rejected a new column or index on `prospect_id`. Either would need a version bump, and `onUpgrade` currently drops the table and every stored image with it, which is the opposite of what a queue should do with pending uploads.

For the count, I use "select count(*) from uploadimge where" plus the shared selection through `rawQuery`, the same way `getAllData` queries the table. I read column 0 if the cursor has a row, close it, and return the integer. The delete uses `db.delete`, which returns the number of affected rows, instead of `execSQL`, which returns nothing. That way the caller learns how many images were discarded. `deleteRecordByNoteId` and `deleteAllRecord` remain unchanged.

Take a table holding ids 1 for "p7", 2 for "p8" and 3 for "p7". Today, answering "what is queued for p7" means `getAllData` returns three models with all three base64 strings, and the caller filters down to ids 1 and 3. Removing them means two calls to `deleteRecordByNoteId`. With the new methods, `getDataByProspectId("p7")` returns the models for ids 1 and 3 in that order, `getCountByProspectId("p7")` returns 2, and `deleteRecordsByProspectId("p7")` returns 2. After that, `getAllData` yields only the "p8" entry.

Now add a fourth row, id 4, inserted with a null prospect id. `getCountByProspectId(null)` returns 1 instead of throwing, and `deleteRecordsByProspectId(null)` removes just that row and returns 1. A prospect with nothing queued, say "p9", gives an empty list, a count of 0 and a delete result of 0, with no change to the table.

Tests should pin down four things. First, insertion order within one prospect's read, with entries of another prospect interleaved. Second, the count and the delete's return value. Third, that entries of other prospects survive the delete. Fourth, the null case through all three methods. The existing checks on `getAllData`, `insertUploadImage` and `deleteRecordByNoteId` should keep passing unchanged, because none of their queries or results change.

The class comment at the top describes the table's operations. It needs a sentence naming the per-prospect read, count and delete, so that it still reflects what the helper offers. Nothing else in the file claims anything that these additions make false.

@@ -2,7 +2,9 @@
  * Stores base64 image strings in a local SQLite table, each tagged with a prospect_id and given a
  * numeric id by SQLite. insertUploadImage adds one entry and getAllData returns every entry as an
  * UploadImageModel. A caller can read the entries, act on each, and remove it with
- * deleteRecordByNoteId using the id it carries; deleteAllRecord empties the table.
+ * deleteRecordByNoteId using the id it carries; deleteAllRecord empties the table. The entries of
+ * a single prospect can be read with getDataByProspectId, counted with getCountByProspectId and
+ * removed together with deleteRecordsByProspectId, without loading the rest of the table.
  */
 package com.valvovia.sqlitepackage;
 
@@ -72,9 +74,36 @@
     }
 
     public ArrayList<UploadImageModel> getAllData() {
-        ArrayList<UploadImageModel> uploadImageModelArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery("select * from uploadimge", null);
+        return readModels(cur);
+    }
+
+    /**
+     * Returns the entries of one prospect, lowest id (oldest) first. A null prospect_id matches
+     * the entries that were stored without one.
+     */
+    public ArrayList<UploadImageModel> getDataByProspectId(String prospect_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(UPLOAD_IMAGE_TABLE_NAME, null, prospectSelection(prospect_id),
+                prospectSelectionArgs(prospect_id), null, null, UPLOAD_IMAGE_COLUMN_ID + " ASC");
+        return readModels(cur);
+    }
+
+    public int getCountByProspectId(String prospect_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery("select count(*) from uploadimge where " + prospectSelection(prospect_id),
+                prospectSelectionArgs(prospect_id));
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
+    private ArrayList<UploadImageModel> readModels(Cursor cur) {
+        ArrayList<UploadImageModel> uploadImageModelArrayList = new ArrayList<>();
         for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 
             uploadImageModelArrayList.add(new UploadImageModel(
@@ -92,8 +121,28 @@
         db.execSQL("Delete from uploadimge where id = ?", new Object[]{note_id});
     }
 
+    /**
+     * Removes every entry of one prospect and returns how many were removed. A null prospect_id
+     * removes the entries that were stored without one.
+     */
+    public int deleteRecordsByProspectId(String prospect_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(UPLOAD_IMAGE_TABLE_NAME, prospectSelection(prospect_id),
+                prospectSelectionArgs(prospect_id));
+    }
+
     public void deleteAllRecord() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("Delete from uploadimge");
     }
+
+    // A null prospect_id cannot be bound as an argument and never equals anything in SQL, so it
+    // is matched with IS NULL instead.
+    private static String prospectSelection(String prospect_id) {
+        return prospect_id == null ? PROSPECT_ID + " IS NULL" : PROSPECT_ID + " = ?";
+    }
+
+    private static String[] prospectSelectionArgs(String prospect_id) {
+        return prospect_id == null ? null : new String[]{prospect_id};
+    }
 }
